The test base still waits on conditions through anonymous inner Callable classes. Each one takes six or seven lines of boilerplate around a single boolean expression, and they need a `final` marker that is no longer required. The subclasses already pass lambdas to `waitUntil`. The base should read the same way, so the actual condition being waited on is obvious at a glance. Behaviour must not change.

`waitUntil` takes a description and a `Callable<Boolean>`. It idles the main looper, polls the condition, and fails after its 20-second deadline. Two helpers in the base build that condition with the pre-Java 8 idiom. `login` waits for the saved user through an anonymous `Callable` whose `call` returns `savedUser() != null`. `waitForToast` waits through another anonymous `Callable` whose `call` returns `text.equals(ShadowToast.getTextOfLatestToast())`. In both cases the only meaningful part is one boolean expression. The `new Callable<Boolean>()`, `@Override`, `public Boolean call()` and closing braces all carry no information.

The language level already allows lambdas. Test classes in the program call `waitUntil` with a lambda such as `() -> listHolds(list, ...)` and with a method reference such as `add::isFinishing`. So the base is simply older in style than its own users. `Callable` is a functional interface, and its `call` is allowed to throw, so a lambda fits it directly. A `boolean` expression autoboxes to the `Boolean` the interface wants. I keep `waitUntil`'s signature exactly as it is, taking `Callable<Boolean>`. Subclasses already pass both lambdas and anonymous classes to it, for example the `public Boolean call()` overrides in the password recovery, free tour and user centre tests, and those must keep compiling. I also considered switching the parameter to a dedicated functional type or a `BooleanSupplier`. That would break every anonymous `Callable<Boolean>` a subclass passes, and it buys nothing, because `Callable` already lets the condition throw.

The `final` on `waitForToast`'s `text` parameter existed only so the anonymous class could capture it. A lambda needs the variable to be effectively final, which `text` is since it is never reassigned, so the modifier can go. The `final` on the `login` local `Activity` is not captured by either condition, so I leave it alone. The `Callable` import stays, because `waitUntil` still names the type.

The behaviour should be identical. Take `waitForToast("验证码错误")` as an example. Today the anonymous class compares that literal against the latest toast's text on each poll. With the lambda the same `text.equals(...)` runs on each poll, the description passed to `waitUntil` is still "the toast 验证码错误", and a timeout still fails with "timed out waiting for the toast 验证码错误". For `login()` the wait still completes once `savedUser()` finds a non-empty `USERINFOJSONSTRING` preference, and the timeout message is still "timed out waiting for the saved user". The order of calls within `login`, and its returned activity, are unchanged.

No new test is needed, because no check is loosened or added. The existing tests that call `login()` and `waitForToast` already exercise both conditions, both the toast after requesting an SMS code and the saved user after pressing login. If those tests keep passing, the rewrite is sound.

@@ -89,23 +89,13 @@
         waitForToast("短信已经下发,请注意查收短信!");
         ((EditText) login.findViewById(R.id.edit_sms)).setText(StandInServer.lastSmsCode(PHONE));
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil("the saved user", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return savedUser() != null;
-            }
-        });
+        waitUntil("the saved user", () -> savedUser() != null);
         return login;
     }
 
     /** Waits until the latest toast shows this text. */
-    protected static void waitForToast(final String text) throws Exception {
-        waitUntil("the toast " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    protected static void waitForToast(String text) throws Exception {
+        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The user the app saved at login, or null. */
